The helper matches existing globals by name while ignoring case, yet script code refers to the shared globals by their fixed lower-case spelling. A node can end up bound to a variable spelled differently from the name its script assigns. When a new global is created, it is also thrown away whenever the node's key already holds anything, even an entry that is not a global of that name. Afterwards the caller has to read the data model again to learn which variable it got. Nodes need to be reliably bound to a correctly named global, to get that variable back directly, and to learn the exact spelling to use in script.

Today createGlobalVariableInitialValue has two branches. If getExistingGlobalVariables finds a GLOBAL variable whose display name matches the requested name ignoring case, the first such variable is written under the key unconditionally. Otherwise a fresh global is built from the initial expression and handed to setVariableInDataModel. That method stores it only when model.isSet(variableKey) is false. The method returns nothing, and any VariableException or InvalidExpressionException is only printed.

The first weakness is the case-insensitive match. The program writes script and expressions against the constants: assignments to POSE_VALID_VARIABLE_NAME, SHAPE_MODEL_ID_VARIABLE_NAME and the others, and an if-expression built from POSE_VALID_VARIABLE_NAME + " == False". Take a program that already holds a global named WE_POSE_VALID. The reuse branch binds the node to it, while the generated script assigns we_pose_valid. Since URScript probably treats identifiers case-sensitively, the node's data model and its script then point at two different names. The helper knows which variable it bound, but it offers no way to ask for that variable's real spelling. So the name used in script should come from the bound variable, not from the constant, whenever a binding exists.

The second weakness is the creation branch's guard. isSet only says that something is stored under the key. It does not say whether that something is a global carrying the requested name. If the key holds a variable that is not of type GLOBAL, or one whose display name is no longer the shared name, the branch still builds a new global and then silently discards it. The node stays attached to the unsuitable entry. The guard should ask the question that matters: does the key already hold a GLOBAL variable whose display name equals the requested name, ignoring case as the lookup does? Only then is the existing entry kept. Otherwise the new variable replaces it.

The third gap is the missing result. At least one caller calls createGlobalVariableInitialValue and then reads the same key back through getVariableFromDataModel. Making the method return the variable held under the key after the call removes that round trip and tells callers plainly when nothing is bound. In that case the result is null, for example when the expression fails to parse and nothing was stored before. Changing void to Variable is source-compatible: every existing call is a plain statement, so the value is simply ignored where it is not wanted.

I considered replacing setVariableInDataModel with a direct model.set and moving the check in front of the variable construction. I prefer to keep the decision inside setVariableInDataModel and give it the requested name as an extra parameter. That keeps the "when may a created variable replace an entry" rule in one named place, next to a small holdsGlobalVariableNamed predicate that the rule reads well with. Building a variable that may go unused was already the behaviour. The reuse branch stays as it is: it still overwrites the key with the first match. The comments on both branches are reworded so they no longer claim that a created variable never replaces an existing entry.

For the script name I add getVariableName(model, variableName). It looks up getVariableKey(variableName) and returns the bound variable's display name, or the passed name when nothing is bound. The fallback matters during early construction and for nodes whose creation failed. In those cases the shared spelling is the best available answer, and it is exactly what the node would create. Existing callers keep using the constants until they choose to switch. Nothing about them changes by adding the method.

Walking through examples makes the difference concrete. Suppose the node's model is empty and no global named we_num_objects exists, with initial value "0". Both the present and new code create the global and store it under we_num_objectsKey. The new code additionally returns that variable, and getVariableName then yields we_num_objects. Now suppose a global WE_POSE_VALID already exists. Both versions bind the node to it. Today the script still writes we_pose_valid with no way to discover the mismatch. With the new method, getVariableName(model, "we_pose_valid") returns WE_POSE_VALID.

Now the stale-entry case. we_target_poseKey holds a variable whose type is not GLOBAL, or whose display name differs from we_target_pose, and no matching global exists. Today a new global is created and dropped because the key is set, so the node keeps the wrong entry. With the change, holdsGlobalVariableNamed is false, the new global is stored, and it is returned. If instead the key holds a GLOBAL named we_target_pose that is not currently registered in the variable model, the entry is kept, as it is today.

Edge cases. A null stored value makes holdsGlobalVariableNamed false, so the fresh variable is stored, exactly as the unset case behaves now. When an exception is thrown, the entry is left as it was and the method returns whatever the key held before the call, possibly null. The comment in the catch block says so. The name comparison uses equalsIgnoreCase on purpose, to agree with the filter in getExistingGlobalVariables. Otherwise a differently cased but reused global would be treated as foreign by one path and as a match by the other.

The file header describes the old "stored only when the key is still unset" rule and has to be rewritten. It should describe the replacement rule, the return value and getVariableName. No stored format changes: the key is still the name plus "Key", and the values stored are the same Variable objects. Whether Variable.getType() and getDisplayName() are safe to call on a variable that is no longer registered still has to be checked. The existing filter already calls getType() on every element and getDisplayName() on every global one, so they are probably fine.

A test should pin down several things. The returned variable is the one now held under the key in both branches. A key holding a GLOBAL of the requested name, in any case, is not replaced when a new variable is created. A key holding a non-global or a differently named variable is replaced. A failed expression leaves the entry untouched and returns its previous value. getVariableName returns the bound display name, including a differently cased one, and falls back to the passed name on an empty model.

@@ -2,9 +2,12 @@
  * Holds the names of the global URScript variables shared by the program nodes and creates those
  * variables on demand. createGlobalVariableInitialValue looks the name up among existing global
  * variables, ignoring case. If one exists, it is stored in the node's data model. Otherwise a new
- * global variable is built from the initial expression and stored only when the key is still
- * unset. A variable's data-model key is its name plus the suffix "Key", and
- * getVariableFromDataModel reads it back, returning null when absent.
+ * global variable is built from the initial expression and stored unless the key already holds a
+ * global variable of that name; an entry bound to a non-global or differently named variable is
+ * replaced. Either way the variable held under the key afterwards is returned, or null if there is
+ * none. A variable's data-model key is its name plus the suffix "Key", getVariableFromDataModel
+ * reads it back, returning null when absent, and getVariableName gives the exact spelling of the
+ * bound variable for use in script.
  */
 package com.evnevex.robot.vision.impl.program;
 
@@ -41,12 +44,12 @@
 		return ENABLE_LOGGING_VARIABLE_NAME;
 	}
 
-	static void createGlobalVariableInitialValue(ProgramAPIProvider apiProvider, String variableName, String initialValue,
-			DataModel model) {
+	static Variable createGlobalVariableInitialValue(ProgramAPIProvider apiProvider, String variableName,
+			String initialValue, DataModel model) {
+		String variableKey = getVariableKey(variableName);
 		try {
 			ProgramAPI api = apiProvider.getProgramAPI();
 			Collection<Variable> variables = getExistingGlobalVariables(variableName, api);
-			String variableKey = getVariableKey(variableName);
 
 			// Reusing an existing global lets several nodes share one variable. The inner name
 			// check repeats the filter's condition and stores the first match.
@@ -63,15 +66,16 @@
 				Expression expression = builder.append(initialValue).build();
 				GlobalVariable variable = vfactory.createGlobalVariable(variableName, expression);
 
-				// Unlike the reuse branch, which overwrites the key, a newly created variable
-				// never replaces an entry already in the model.
-				setVariableInDataModel(variableKey, variable, model);
+				// Unlike the reuse branch, which overwrites the key, a newly created variable only
+				// replaces an entry that is not a global variable of the requested name.
+				setVariableInDataModel(variableKey, variableName, variable, model);
 			}
 		} catch (VariableException | InvalidExpressionException e) {
 			// Errors from variable creation or expression parsing are only logged, and the data
-			// model entry is left as it was.
+			// model entry is left as it was, so the result is whatever the key held before.
 			GenericComponents.stampedPrint("createGlobalVariableInitialValue", e.getMessage());
 		}
+		return getVariableFromDataModel(model, variableKey);
 	}
 
 	static String getVariableKey(String variableName) {
@@ -83,6 +87,14 @@
 		return model.get(variableKey, (Variable) null);
 	}
 
+	static String getVariableName(DataModel model, String variableName) {
+		// Existing globals are matched ignoring case, so the bound variable may be spelled
+		// differently from the requested name. Without a binding the requested name is used,
+		// which is the name a newly created variable is given.
+		Variable variable = getVariableFromDataModel(model, getVariableKey(variableName));
+		return variable != null ? variable.getDisplayName() : variableName;
+	}
+
 	private static Collection<Variable> getExistingGlobalVariables(String name, ProgramAPI api) {
 		VariableModel var_model = api.getVariableModel();
 
@@ -92,9 +104,20 @@
 				&& element.getDisplayName().equalsIgnoreCase(name));
 	}
 
-	private static void setVariableInDataModel(String variableKey, GlobalVariable variable, DataModel model) {
-		if (!model.isSet(variableKey)) {
+	private static void setVariableInDataModel(String variableKey, String variableName, GlobalVariable variable,
+			DataModel model) {
+		// An entry that already holds a global variable of the requested name is kept, so a node
+		// stays bound to the variable it was given first. Anything else under the key is replaced.
+		if (!holdsGlobalVariableNamed(model, variableKey, variableName)) {
 			model.set(variableKey, variable);
 		}
 	}
+
+	private static boolean holdsGlobalVariableNamed(DataModel model, String variableKey, String variableName) {
+		Variable stored = getVariableFromDataModel(model, variableKey);
+
+		// Names are compared ignoring case to agree with the lookup of existing global variables.
+		return stored != null && stored.getType().equals(Variable.Type.GLOBAL)
+				&& stored.getDisplayName().equalsIgnoreCase(variableName);
+	}
 }
